The sedes list has no way to mark which sede the user has currently chosen. Every row looks the same, so after a pick the list gives no feedback. The screen should be able to show one row as selected, or none, and keep that right while rows scroll and get reused.

Today the adapter only fills each row with its text and toggles the divider line: the first row hides it and all others show it. The row background is a selector from `UITeam.getMenuItemSelector` and is set once at inflation. Nothing in the adapter ever puts a row into a selected state. So even though the selector can probably style selected states, no row reaches one. The fragment builds the adapter with just the activity and has no way to tell it which sede is chosen.

I want the adapter to keep a chosen position, defaulting to -1 for "none", with a setter and a getter. `getView` then calls `setSelected(position == selectedPosition)` on the row. Both outcomes must be applied on every call, for the same reason the divider code sets GONE and VISIBLE in both branches: a recycled view may have been the selected row before. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once.

I prefer `View.setSelected` over swapping backgrounds or text colours by hand. The row already carries a state-list background, so the selected look belongs in that drawable rather than in adapter code. It is also safe on old API levels, which the use of `setBackgroundDrawable` suggests this app supports. I do not use the list view's own selection, because in touch mode it probably does not keep a lasting selected item. Whether the team selector actually defines a selected state still has to be checked. If it does not, the flag simply has no visible effect and nothing breaks. `getCount`, `getItem` and `getItemId` stay as they are, and the existing constructor call in the fragment keeps compiling because the new state has a default.

Edge cases: a negative or too-large position matches no row, so it behaves like "none". With the default of -1, every row gets `setSelected(false)`, which matches today's look. After `setSelectedPosition(2)`, row 2 is selected and rows 0, 1 and 3 are not. If row 2's view is later recycled for row 5, it comes back unselected. A test should pin down the default getter value of -1, the round trip through the setter, and the selected flag on a reused view.

@@ -56,6 +56,25 @@
     return position;
   }
 
+  /**
+   * Position of the sede shown as chosen, or -1 when none is.
+   */
+  private int selectedPosition = -1;
+
+  /**
+   * Marks the row at the given position as selected; pass -1 to clear the selection.
+   */
+  public void setSelectedPosition(int position)
+  {
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup group)
   {
@@ -79,6 +98,8 @@
     if (position == 0) holder.line.setVisibility(View.GONE);
     else holder.line.setVisibility(View.VISIBLE);
     holder.name.setText(names[position]);
+    // Set on every call so a recycled row does not keep a stale selected state.
+    convertView.setSelected(position == selectedPosition);
     return convertView;
   }
 
